The province/city dialog always opens on the first province, so someone who has already chosen a place must find it again. Callers should be able to pass the earlier province and city as optional constructor arguments. The dialog then opens with both marked and scrolled into view, and uses the first province if the earlier one is gone. A choice confirmed in the dialog becomes the earlier one.

The city list must also always match the marked province. Today the old cities stay tappable while new ones load, so a mismatched pair can be submitted. Existing callers must keep working.

The dialog keeps its choice in selectedProvince and selectedCity, plus a selected flag on each item. When the provinces arrive, the callback sets selectedProvince to it[0], flags that item and requests its cities. The constructor takes only a context and a listener, so a caller has no way to say what was chosen before. Every new dialog therefore starts at index 0 with no city marked.

Restoring a choice also touches a second weakness. The province click handler changes selectedProvince at once, but the city list changes only when the getClubLohasCity callback runs. Until then the rows of the previous province remain on screen and can still be tapped. The city click handler checks only that both fields are non-null, and that is true in this state.

Take provinces A and B, where A has cities a1 and a2. The dialog opens on A and shows a1 and a2. The user taps B and then taps a1 before B's cities arrive. Under the present lines selectedProvince is B and selectedCity is a1, so onSubmit receives the pair of B and a1, and the dialog closes. With the new lines the tap on B empties the city list first, so there is no a1 to choose.

The order of responses matters too. If the user taps B while the request for A is still running, and A's answer arrives last, the present callback hands A's cities to cityAdapter although B is marked. Emptying the list does not cure this, because the late answer would fill it again. The callback therefore has to compare the province it was started for with the current selectedProvince and drop its result when they differ.

Both loads, the one on open and the one after a tap, need exactly these rules, and today each has its own copy of the request. I put them into one loadCities function that sets the province, clears the city, empties the list, sends the request and checks the answer. Repeating the check in both callbacks would work, but the two copies could drift apart, and the restored city would need to be marked in both as well.

For the earlier choice I add two optional constructor parameters after actionListener. A setter in the style of setTitle looks tempting, but the province request starts in initData, so a setter called after that point could come too late. Constructor values are in place before any request starts. ClubLohasCategoryActivity passes a context and an ActionListener object, and that call still compiles because both new parameters default to null.

I take the province and the city as separate items rather than as one pair. The matching works on individual ClubLohasProvinceCity objects, and a caller that knows only the province can then pass just that. In that case the province is marked and no city is. A city passed without a province is ignored, because the city is looked up only under its own province.

The earlier items cannot be matched by reference, since the request probably builds new objects each time. Comparing with equals is risky as well, because the selected flag may take part in it, and the flag on an item from an earlier dialog is likely to be true. I compare addressCode and name together. The address code is what the city request uses for a province, and the name is what the row shows, so two items that agree on both are the same place to the user.

Now take the provinces A and B again, with B's cities b1, b2 and b3, and an earlier choice of B and b2. Today the dialog opens with A flagged, and the user has to tap B and look for b2. With the new lines indexOfFirst returns 1 for the provinces, B is flagged and the first list scrolls to position 1. The cities of B are then requested, b2 is found at index 1, and it is flagged and scrolled to as well. Nothing is submitted at this point, because only a tap on a city calls onSubmit.

If the earlier province is missing from the result, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is the present behaviour. If the province is there but the city is gone, the city index stays -1, so no city is flagged and getOrNull gives null for selectedCity. The second list then scrolls to position 0. That also helps after a province switch, because a new list of cities starts at its top.

The earlier city is marked whenever the cities of its own province are shown, not only on the first load. A user who looks at A and then returns to B finds b2 marked again. This rule also makes repeated answers for the same province harmless, because each one produces the same marks. If the same dialog object is shown again after a submit, the earlier choice should be the one just confirmed, so the city handler stores both items just before it calls the listener.

Emptying the list has one side effect to cover. RecyclerView removes the old rows on its next layout pass, not at the moment of notifyDataSetChanged, so a tap already under way on an old row may still deliver its position. Indexing the emptied list with that position would throw. The city handler therefore reads the item with getOrNull and returns when there is none. The province handler does not need this, because a tap never empties the province list.

A failed city request now looks different. Today the previous province's cities would probably stay in place, and with the new lines the second list stays empty. I consider that correct, since those cities do not belong to the marked province, and tapping the province again sends the request once more. A second tap on the marked province also empties the list briefly, which I accept in exchange for a single rule.

A test should pin down the opening state for no earlier choice, a known pair, an unknown province and an unknown city. It should also deliver two city answers in reverse order and check that only the cities of the marked province appear. A further case should tap a second province and verify that the city list is empty until its answer arrives. Finally, a tap on a city should still submit the marked province with that city exactly once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A sliding-up dialog for choosing a province and then a city. On open it loads provinces into the
- * first list, preselects the first one and loads that province's cities into the second list.
- * Tapping a province moves the mark to it and reloads the cities for its address code. Tapping a
+ * first list, preselects the province of the earlier choice (or the first one if there is none)
+ * and loads that province's cities into the second list, where the earlier city is marked.
+ * Tapping a province moves the mark to it, empties the city list and loads the cities for its
+ * address code; an answer for a province that is no longer marked is dropped. Tapping a
  * city marks it and, once a province is also chosen, hands both to the listener and closes the
  * dialog. Each choice is kept both in a field here and in the item's own selected flag, which the
  * adapter draws.
@@ -23,7 +25,16 @@
 import com.rentetec.xkapp.ui.base.BaseAdapter
 import com.rentetec.xkapp.widget.divider.LinearItemDecorationVerticalDIY
 
-class ClubLohasProvinceCityDialog(context: Context, private val actionListener: ActionListener? = null) :
+/**
+ * @param initialProvince the province chosen earlier, or null to open on the first one
+ * @param initialCity the city chosen earlier; it is only looked up under [initialProvince]
+ */
+class ClubLohasProvinceCityDialog(
+    context: Context,
+    private val actionListener: ActionListener? = null,
+    initialProvince: ClubLohasProvinceCity? = null,
+    initialCity: ClubLohasProvinceCity? = null
+) :
     BaseSlidingUpDialog<DialogLevel2Binding>(context) {
 
     /**
@@ -33,8 +44,15 @@
     private var selectedCity: ClubLohasProvinceCity?=null
 
     /**
+     * The earlier choice: what the caller passed in, then whatever was last submitted. These are
+     * only compared with loaded items, never drawn themselves.
+     */
+    private var previousProvince: ClubLohasProvinceCity? = initialProvince
+    private var previousCity: ClubLohasProvinceCity? = initialCity
+
+    /**
      * The adapters are built on these same list objects, and the click handlers read the tapped
-     * item from them by position.
+     * item from them by position. The city list is empty while a province's cities are loading.
      */
     private val provinceList by lazy { arrayListOf<ClubLohasProvinceCity>() }
     private val provinceAdapter by lazy {
@@ -46,36 +64,24 @@
     }
 
     override fun initData() {
-        // Single selection: every flag is cleared before the tapped item is set, and the whole
-        // list is redrawn so the old highlight disappears.
+        // Single selection: only the tapped item keeps its flag, and the whole list is redrawn so
+        // the old highlight disappears.
         provinceAdapter.itemClick { position ->
-            provinceList.forEach {
-                it.selected=false
-            }
-            selectedProvince = provinceList[position]
-            selectedProvince?.selected=true
+            markOnly(provinceList, position)
             provinceAdapter.notifyDataSetChanged()
-            selectedProvince?.let {
-                // Cities are fetched by the province's addressCode, and the result is handed to
-                // the city adapter.
-                getClubLohasCity(
-                    vb.recyclerView2nd,
-                    it.addressCode
-                ) {
-                    cityAdapter.refreshData(it)
-                }
-            }
+            loadCities(provinceList[position])
         }
         cityAdapter.itemClick { position ->
-            cityList.forEach {
-                it.selected=false
-            }
-            selectedCity = cityList[position]
-            selectedCity?.selected=true
+            // A tap on an old row can still arrive just after the list was emptied.
+            val city = cityList.getOrNull(position) ?: return@itemClick
+            selectedCity = city
+            markOnly(cityList, position)
             cityAdapter.notifyDataSetChanged()
             // If no province has been set yet, the city stays marked but nothing is submitted and
             // the dialog stays open.
             if (selectedProvince != null && selectedCity != null) {
+                previousProvince = selectedProvince
+                previousCity = selectedCity
                 actionListener?.onSubmit(ClubLohasProvinceCityPair(selectedProvince!!, selectedCity!!))
                 dismiss()
             }
@@ -96,26 +102,67 @@
         )
         vb.recyclerView2nd.layoutManager=LinearLayoutManager(context)
         vb.recyclerView2nd.adapter=cityAdapter
-        // An empty result hides the content area. Otherwise index 0 is preselected so its cities
-        // show without a tap; for example, with provinces [A, B], A is flagged and A's cities are
-        // requested.
-        getClubLohasProvince(vb.recyclerView1st){
-            vb.llContent.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            if (it.isNotEmpty()) {
-                selectedProvince=it[0]
-                it[0].selected=true
-                provinceAdapter.refreshData(it)
-                getClubLohasCity(vb.recyclerView2nd,
-                    it[0].addressCode
-                ) {
-                    cityAdapter.refreshData(it)
-                }
+        // An empty result hides the content area. Otherwise one province is preselected so its
+        // cities show without a tap; for example, with provinces [A, B], B is flagged if it was
+        // the earlier choice, and A if there was none or it is no longer in the list.
+        getClubLohasProvince(vb.recyclerView1st) { provinces ->
+            vb.llContent.visibility = if (provinces.isEmpty()) View.GONE else View.VISIBLE
+            if (provinces.isNotEmpty()) {
+                val provinceIndex = provinces
+                    .indexOfFirst { isSamePlace(it, previousProvince) }
+                    .coerceAtLeast(0)
+                markOnly(provinces, provinceIndex)
+                provinceAdapter.refreshData(provinces)
+                vb.recyclerView1st.scrollToPosition(provinceIndex)
+                loadCities(provinces[provinceIndex])
             }
         }
     }
 
     override fun initListener() {
         vb.btnClose.onExecClick { dismiss() }
+    }
+
+    /**
+     * Makes the province the current one and loads its cities by addressCode. The old cities are
+     * removed at once, so a city of another province can never be submitted with this one.
+     */
+    private fun loadCities(province: ClubLohasProvinceCity) {
+        selectedProvince = province
+        selectedCity = null
+        cityList.clear()
+        cityAdapter.notifyDataSetChanged()
+        getClubLohasCity(vb.recyclerView2nd, province.addressCode) { cities ->
+            // Another province may have been tapped while this request was running.
+            if (selectedProvince === province) {
+                // The earlier city is only looked up under its own province; -1 marks nothing.
+                val cityIndex = if (isSamePlace(province, previousProvince)) {
+                    cities.indexOfFirst { isSamePlace(it, previousCity) }
+                } else {
+                    -1
+                }
+                selectedCity = cities.getOrNull(cityIndex)
+                markOnly(cities, cityIndex)
+                cityAdapter.refreshData(cities)
+                vb.recyclerView2nd.scrollToPosition(cityIndex.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Flags the item at the index and clears all others; -1 clears every flag.
+     */
+    private fun markOnly(places: List<ClubLohasProvinceCity>, index: Int) {
+        places.forEachIndexed { i, place ->
+            place.selected = i == index
+        }
+    }
+
+    /**
+     * Compares code and name only, because the selected flag may differ between two loads.
+     */
+    private fun isSamePlace(place: ClubLohasProvinceCity, other: ClubLohasProvinceCity?): Boolean {
+        return other != null && place.addressCode == other.addressCode && place.name == other.name
     }
 
     /**
@@ -127,6 +174,9 @@
     }
 
     interface ActionListener {
+        /**
+         * Called once a city is tapped; the city always comes from the list of that province.
+         */
         fun onSubmit(provinceCityPair: ClubLohasProvinceCityPair)
     }
 
